The pincode lookup on the bypass screen only ever looks at the first entry of the server's reply. When that entry has a zero state or district but a later one has the real id, the form falls back to the id-0 choice, although the answer was in the reply. Please fill in the first state the reply actually gives, and the first district it gives for that same state. Never combine a state with a district from another state's entry. Zero stays the fallback when nothing better is returned, and replies with a single entry must behave as they do now.

On a successful, non-empty reply, the callback takes both ids from the entry at position 0. It calls getState on that entry twice, once for stId and once for activity.stateId, and then getDistrict once for activity.pendingDistrictId. The remaining entries are never examined. Zero plays a special part: the branches on stId and disId treat it as "no id", and the comment on the district says that a zero district selects the id-0 entry. So a zero in the first entry decides the outcome, whatever follows it.

That is the weakness. The reply carries a list, so the server is allowed to send more than one entry for a pincode, and nothing in these lines suggests that the most complete one comes first. If the first entry is incomplete, the user is left at the id-0 choice and has to pick by hand something the lookup already returned. The activity's stored ids are zero as well, so anything that later reads them probably starts from the wrong value.

Two examples show the difference. Take a reply whose entries are state 0 with district 0, then state 5 with district 31. Today stId, activity.stateId and activity.pendingDistrictId all become 0. With the new lines firstStateId passes over the first entry and returns 5, and firstDistrictId, asked for state 5, returns 31. Now take state 5 with district 0, then state 5 with district 31. Today the state is 5 but the district is 0; afterwards the state is still 5 and the district is 31.

The simplest alternative is to look for the first entry with both ids set and use it whole. I decide against it because it can change a state that is already right. With state 5 and district 0 followed by state 7 and district 31, that rule jumps to state 7, while today the form shows state 5. Choosing the state first and then searching for a district only among entries with that state keeps 5 and leaves the district at 0. An incomplete but consistent result is better than silently moving the user to another state.

Searching for the two ids independently would be worse still. In that same reply it would pair state 5 with district 31, which belongs to state 7. That is why firstDistrictId takes the chosen state as a parameter and compares it with each entry's state before accepting a district. The two searches therefore cannot produce a pair that the server never associated.

The zero cases need care. If no entry has a state, firstStateId returns 0 and the existing fallback applies. The district search then runs with state 0, so a lone entry of state 0 and district 12 still gives district 12, exactly as now. One reply does lose something: state 0 with district 12, followed by state 5 with district 0, gives state 0 and district 12 today, and will give state 5 and district 0. I accept that, since the district was not tied to state 5 and the state is the more useful half. A reply whose first entry has both ids set is unaffected, because both searches stop at that entry.

The existing branches can stay as they are. They work from stId and from disId, which is read from activity.pendingDistrictId, so giving those variables better values is enough. The order also holds: the state id is stored before the state branch, and the district id after it. I assign activity.stateId from stId, so the stored id and the one used for the selection cannot drift apart. The bypass activity passes this callback to its enqueue call with only itself as argument, and that constructor call is untouched. The comments that speak of the first returned ids have to change, because they would otherwise be false.

Both searches are small static methods that take the reply and go through its data by index. That needs no new import and no mention of the entry type by name, and the lists involved are probably very short, so calling the getters repeatedly costs nothing that matters. One thing still has to be checked: whether activity.districtList already holds the chosen state's districts when the reply arrives. It is probably loaded after the state changes, in which case pendingDistrictId is what carries the choice over. This change gives that field a better value but does not touch the timing.

A test should pin down the selection rule more than the widgets. The cases worth having are a single complete entry, a single entry with a zero state and a district, a zero entry before a complete one, two entries for one state where only the second has a district, and an incomplete entry followed by a complete one for another state. For each, the test should check activity.stateId and activity.pendingDistrictId after onResponse. The last case matters most, because it is the one that guards against a mixed pair.

@@ -1,6 +1,7 @@
 /*
- * Handles the Retrofit reply to a pincode lookup for the bypass activity. It copies the first
- * returned state and district ids into that activity and moves the activity's state and district
+ * Handles the Retrofit reply to a pincode lookup for the bypass activity. From the returned
+ * entries it takes the first non-zero state id and the first non-zero district id given for that
+ * state. It copies both ids into that activity and moves the activity's state and district
  * spinners to the matching entries. The progress dialog is dismissed on each outcome branch,
  * including a null body and a network failure. A non-success reply shows the server's message as a
  * toast.
@@ -37,10 +38,10 @@
             if (response.body().getMbs().getData().isEmpty()) {
                 return;
             }
-            // Only the first data entry is read. stId holds the same value that is stored in
-            // activity.stateId on the next line.
-            int stId = response.body().getMbs().getData().get(0).getState();
-            activity.stateId = response.body().getMbs().getData().get(0).getState();
+            // The reply can hold several entries and the first may lack a state, so the first
+            // non-zero state id is used. stId is 0 only when no entry carries a state.
+            int stId = firstStateId(response.body());
+            activity.stateId = stId;
             // Both branches look the id up in stateList. A zero state looks up id 0 instead of
             // leaving the selection as it was.
             if (stId != 0) {
@@ -48,9 +49,10 @@
             }else{
                 activity.stateSpinner.setSelection(UtilityMethods.indexOfStateIdInList(activity.stateList, 0));
             }
-            // pendingDistrictId keeps the district id on the activity. A zero district selects the
-            // id-0 district entry and keeps the state chosen above.
-            activity.pendingDistrictId = response.body().getMbs().getData().get(0).getDistrict();
+            // pendingDistrictId keeps the district id on the activity. Only entries for the state
+            // chosen above are considered, so the two ids always belong together. A zero district
+            // selects the id-0 district entry and keeps that state.
+            activity.pendingDistrictId = firstDistrictId(response.body(), stId);
             int disId = activity.pendingDistrictId;
 
             if (disId != 0) {
@@ -75,4 +77,28 @@
         // stay unchanged.
         UtilityMethods.dismissProgressDialog();
     }
+
+    // Returns the first non-zero state id among the entries, or 0 when no entry carries one.
+    private static int firstStateId(IsStateAndDistrictForPincodeResponse reply) {
+        for (int i = 0; i < reply.getMbs().getData().size(); i++) {
+            int entryState = reply.getMbs().getData().get(i).getState();
+            if (entryState != 0) {
+                return entryState;
+            }
+        }
+        return 0;
+    }
+
+    // Returns the first non-zero district id among the entries whose state is stId, or 0 when
+    // none of them carries one. Districts of other states are never returned.
+    private static int firstDistrictId(IsStateAndDistrictForPincodeResponse reply, int stId) {
+        for (int i = 0; i < reply.getMbs().getData().size(); i++) {
+            int entryState = reply.getMbs().getData().get(i).getState();
+            int entryDistrict = reply.getMbs().getData().get(i).getDistrict();
+            if (entryState == stId && entryDistrict != 0) {
+                return entryDistrict;
+            }
+        }
+        return 0;
+    }
 }
